The country lambdas only work when the Kong base URL has a path ending in a slash. A configured value with path `/kong` makes Retrofit throw an `IllegalArgumentException` as soon as a lambda is invoked, although `/kong/` works. This is an easy slip in configuration, and it leaves the application without a consumer service. Please accept the URL with or without the final slash, for every country including the UK. URLs that work today must keep producing the same requests, and malformed URLs must still be rejected.

`createService` passes `kongApiUrl` straight to `baseUrl` on a fresh Retrofit builder, and the `uk` lambda does the same a second time for its `UkConsumerService` proxy. Retrofit refuses a base URL whose path does not end in a slash, and the KDoc on `createService` currently makes that the caller's duty. `kongApiUrl` is a plain `String`, so nothing in the lambda's signature tells a caller about the rule. The failure only appears when a lambda is invoked.

The need is for this class to absorb the difference, because this is where the string becomes a base URL. `ServiceFactory.createService` takes a `ConsumerServiceFactory`, a `Retrofit` and an `AppConfiguration`, so the URL probably comes from configuration, where a final slash is easily forgotten. Correcting it in that caller would help only that caller. Anyone else who invokes one of the lambdas would still have to know the rule.

Both `baseUrl` calls have to change together. In the `uk` lambda, `createService` runs first, so today a URL without the slash already fails there. If I corrected only `createService`, the UK would get past the international client and then fail on its own proxy. I therefore want one private function, `kongRetrofit`, that copies the Retrofit instance and sets the base, with both places calling `create` on its result. The caller's Retrofit instance still stays untouched, because the copy still comes from `newBuilder().build()`.

The obvious shortcut is to append a slash whenever the whole string does not end in one, but that is wrong for a URL with a query or fragment. A URL with path `/kong/` and query `?a=b` already satisfies Retrofit's path rule, and the shortcut would change the query value to `b/`. So I look for the first `?` or `#`, treat everything before it as the part to check, and insert the slash there. Without either character, I check the string with trailing whitespace trimmed. The URL parser ignores such whitespace, so a value ending in a slash and a space is fine today and must not gain a second slash. Parsing with OkHttp's `HttpUrl` is the other option, but its Kotlin API differs between major versions, and this file has no direct dependency on it so far.

Two inputs show the effect. For a URL ending in `/kong`, the present code hands that string to `baseUrl` and the lambda throws `IllegalArgumentException`. With the new code, `baseUrl` receives the same URL ending in `/kong/`, and the lambda returns a client. For a URL ending in `/kong?a=b`, the present code fails for the same reason, while the new code passes on `/kong/?a=b`. A URL ending in `/kong/` is returned as the very same string, so nothing changes for callers who already follow the rule.

I don't want to validate anything else. A string without a scheme, or an empty one, may gain a slash but is still no valid HTTP URL, so Retrofit keeps rejecting it. The slash only settles which base is used. An endpoint annotation that starts with a slash would still replace the base path, and whether the service interfaces contain any such annotation still has to be checked. That behaviour is the same as for a correctly written URL today.

A test should invoke an international lambda and the `uk` lambda with `/kong` and with `/kong/`, and check through a stub server or interceptor that both forms request the same URL. For the UK it should cover one call through `UkConsumerService` and one through `getCreditHistory`, since the two use separate Retrofit copies. Further cases should cover a query after a path with and without the slash, trailing whitespace, and a string without a scheme, which must still throw. The comments also need to follow, because the KDoc on `createService` would otherwise keep demanding the slash.

@@ -4,7 +4,8 @@
  * country code. The UK instead combines a UkConsumerService proxy with two method references taken
  * from an international client tagged UK. The constructor's country code is handed to
  * CountryCodeProvider, and each property getter builds a fresh lambda on every read, so no client
- * is created until a lambda is invoked.
+ * is created until a lambda is invoked. The base URL may be given with or without a slash at the
+ * end of its path.
  */
 package consumer.service.factory
 
@@ -16,6 +17,9 @@
 import app.config2.CountryCode
 import app.config2.CountryCodeProvider
 import retrofit2.Retrofit
+
+// The path of a URL ends at the first of these characters, or at the end of the string
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
 
 class ConsumerServiceFactory(
     countryCode: CountryCode
@@ -32,7 +36,7 @@
     // The UK has its own consumer service but takes credit history and paycodes from the international client
     override val uk get() = { retrofit: Retrofit, kongApiUrl: String ->
         val intlClient = createService(retrofit, kongApiUrl, CountryCode.UK)
-        val service = retrofit.newBuilder().baseUrl(kongApiUrl).build().create(UkConsumerService::class.java)
+        val service = kongRetrofit(retrofit, kongApiUrl).create(UkConsumerService::class.java)
         UkConsumerClient(service, intlClient::getCreditHistory, intlClient::applyPaycode)
     }
     override val at get() = { retrofit: Retrofit, kongApiUrl: String -> createService(retrofit, kongApiUrl, CountryCode.AT) }
@@ -48,12 +52,29 @@
     override val lu get() = { retrofit: Retrofit, kongApiUrl: String -> createService(retrofit, kongApiUrl, CountryCode.LU) }
 
     /**
-     * newBuilder().build() yields a separate Retrofit with kongApiUrl as its base, leaving the
-     * caller's instance unchanged; Retrofit rejects a base URL whose path does not end in a slash,
-     * so kongApiUrl must meet that before the proxy is created and wrapped with the country code.
+     * Creates the international proxy on its own Retrofit copy and wraps it with the country code.
      */
     private fun createService(retrofit: Retrofit, kongApiUrl: String, countryCode: CountryCode): ConsumerAddressService {
-        val service = retrofit.newBuilder().baseUrl(kongApiUrl).build().create(IntlConsumerKongService::class.java)
+        val service = kongRetrofit(retrofit, kongApiUrl).create(IntlConsumerKongService::class.java)
         return IntlConsumerClient(service, countryCode)
     }
+
+    /**
+     * newBuilder().build() yields a separate Retrofit with kongApiUrl as its base, leaving the
+     * caller's instance unchanged. Retrofit rejects a base URL whose path does not end in a slash,
+     * so a missing one is supplied here.
+     */
+    private fun kongRetrofit(retrofit: Retrofit, kongApiUrl: String): Retrofit =
+        retrofit.newBuilder().baseUrl(withTrailingSlash(kongApiUrl)).build()
+
+    /**
+     * Only the part before a query or fragment is checked, so the slash never ends up inside those.
+     * A URL that already has the slash is returned as it is.
+     */
+    private fun withTrailingSlash(kongApiUrl: String): String {
+        val pathEnd = kongApiUrl.indexOfAny(URL_PATH_TERMINATORS)
+        val base = if (pathEnd < 0) kongApiUrl.trimEnd() else kongApiUrl.substring(0, pathEnd)
+        if (base.endsWith('/')) return kongApiUrl
+        return base + "/" + kongApiUrl.removePrefix(base)
+    }
 }
